Replies are decoded with the device's default charset no matter what the server declares. A server that sends, say, GBK text with a matching Content-Type header produces garbled alert messages and data. Both successful and failed replies should honour the declared charset, and behave as today when none is given.

The success handler builds its text with `new String(responseBody)`, and the comment above that line says it uses the platform default charset. `onFailure` decodes `errorResponse` the same way before passing the text to `onError` as the message. The `headers` array is already at hand in both methods and is iterated there. Even so, the `Content-Type` header is never consulted, so a declared charset is ignored.

I want one private static helper that scans `headers` for `Content-Type` and splits its value on semicolons. When it finds a `charset=` parameter, with any quotes stripped, it decodes with that name. If no such parameter exists, or if the name is unsupported, it falls back to `new String(body)`. That keeps today's result for every reply that declares no charset.

I prefer a shared helper over inline parsing in each handler because the two decode sites must agree. Otherwise an error text and a success text from the same server could come out differently. I use `String(byte[], String)` and catch its `UnsupportedEncodingException` through the `IOException` the file already imports. An unknown or illegal name then only logs through `LoggerUtil.d` and falls through to the default. The helper does not check `headers` for null. Both handlers already loop over `headers` in the same branch before or after decoding, so a null array would fail there today as well.

Examples:
- A body of bytes D6 D0 with `Content-Type: application/json; charset=GBK` now decodes to 中. Today, on a UTF-8 default device, it becomes replacement characters, and the parse or the alert text is broken.
- A body sent as `application/json` with no charset decodes exactly as today.
- `charset="utf-8"` with quotes is accepted.
- `charset=bogus` logs once and uses the default.

The stale comment in `onSuccess` needs rewording. A test should feed a GBK-encoded envelope with the header through `onSuccess` and check the alert text reaching `onError`. A second test should send the same bytes without the header and confirm the decoding is unchanged.

@@ -154,6 +154,29 @@
         BaseRequest.getWithoutToken(context, getUrl(), mRequestParams, mAsyncHttpResponseHandler);
     }
 
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, falling back to the
+     * platform default when the header names none or names one that is not supported.
+     */
+    private static String decodeBody(Header[] headers, byte[] body) {
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                part = part.trim();
+                if (part.toLowerCase().startsWith("charset=")) {
+                    try {
+                        return new String(body, part.substring(8).replace("\"", "").trim());
+                    } catch (IOException e) {
+                        LoggerUtil.d(TAG, "unsupported charset: " + part);
+                    }
+                }
+            }
+        }
+        return new String(body);
+    }
+
     // 网络请求回调借口
     protected AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 
@@ -198,8 +221,8 @@
                 }
             }
 
-            // No charset is given, so the body is decoded with the platform default charset.
-            String resp = new String(responseBody);
+            // The body is decoded with the charset from Content-Type, or the platform default.
+            String resp = decodeBody(headers, responseBody);
 
             LoggerUtil.LogJson(resp);
 
@@ -380,7 +403,7 @@
             if (errorResponse != null && errorResponse.length > 0) {
                 String content;
 
-                content = new String(errorResponse);
+                content = decodeBody(headers, errorResponse);
 
                 LoggerUtil.d(TAG, "onFailure content:" + content + "  statusCode:" + statusCode);
 
